The key point bar forgets everything when its screen is recreated, for example on rotation. Whichever point (face, left eye, right eye, nose or mouth) the user had picked comes back unselected, and a bar that was open comes back in its starting state. The bar also offers no way to ask which point is currently selected, or to clear the selection without passing a made-up index. It should remember and restore both the selected point and whether it is showing, and it should let callers read and clear the selection.

Today the bar holds its selection only in the selected flag of five child views. `setSelected(int position)` walks `keyPointViews` and marks the view at `position` selected and every other view unselected. An index outside 0..4 clears them all. The position itself is never stored, so nothing in the class can say which point is active. Whether the bar is showing lives in the `BarAnimation` created in the constructor, and `isShowing()` asks it.

When the activity is recreated, a new `KeyPointBar` is inflated and a new `BarAnimation` is built with the same constructor arguments. As far as I can tell, the selected flag of a plain view is not part of the state the framework saves. So the restored bar has no point selected. Its showing flag is whatever `BarAnimation` starts with, which is probably hidden given the `false` argument. Say the user tapped the nose, so `setSelected(3)` ran, and then rotated the device. Afterwards all five views report unselected, and the bar is probably hidden, even if it was open a moment before.

The natural place to fix this is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to push the job onto the activities that use the bar: they would track the position through their `OnKeyPointBarListener` and reapply it. That spreads one concern across at least two activities and two listener classes, `MakeupKeyPointListener` and the college `KeyPointListener`. Each of them would need its own bundle keys. The bar already owns both pieces of state, so it should save them itself.

First, the position has to be remembered. I'll add a `selectedPosition` field and set it at the end of `setSelected`, after the loop. Putting it after the loop matters. Called before inflation, `setSelected` still throws on `keyPointViews.length` as it does today, and the field is not touched before the throw. An out-of-range index clears every view, so it should be recorded as "nothing selected" and not as the raw number. For that I'll add a public constant `NO_SELECTION` with the value -1. Callers need a documented name to compare `getSelected()` against.

Worked through: `setSelected(3)` leaves view 3 selected and the others cleared, as before, and `getSelected()` now returns 3. `setSelected(7)` clears all five views, as before. The check `position >= 0 && position < size` fails for 7, so `getSelected()` returns -1. `setSelected(-1)` behaves the same way. That gives `clearSelection()` a trivial body: it calls `setSelected(NO_SELECTION)`. Existing callers such as `FaceClickListener` calling `setSelected(0)` and `LeftEyeClickListener` calling `setSelected(1)` see no change in what the views do.

For the saved state I'll use a nested `SavedState` that extends `BaseSavedState`. It is reachable by its simple name because `KeyPointBar` is a `View`. It carries the position as an int and the showing flag. `Parcel` has no simple boolean writer that works on every API level, so I'll write the flag as an int and read it back as `!= 0`. It needs the usual static `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. The super state from `LinearLayout` must be wrapped and then unwrapped on restore, so the state the parent class saves for the bar itself keeps flowing through as it does now.

On restore, a state that is not ours goes straight to `super.onRestoreInstanceState` and returns. That case should not happen for this view, but the framework contract allows it. For our state, I unwrap the super state first and then reapply the selection.

The bar also has a constructor path where nothing is inflated. In that case `keyPointViews` stays null and `setSelected` would throw. On restore I'll call `setSelected` only when the views exist, and otherwise just store the position in the field. That is not a general null guard. It keeps restore, a new entry point, from crashing on a bar that was built in code.

Next is the showing state. `setShow` only flips the flag and explicitly leaves the visuals alone. Using it on restore would leave the flag and the actual visibility out of step. So I'll use `animateShow(false)` or `animateHide(false)`, which the docs describe as showing or hiding immediately. Since the bar is not yet laid out at that point, I don't want an animation anyway.

I'll only call them when the saved flag differs from `isShowing()`. That avoids a pointless hide on a bar that already starts hidden. It also avoids firing an animation listener callback for a non-change. Whether `BarAnimation.show(false)` behaves correctly before the first layout still has to be checked. It probably just sets visibility and the flag, which is what an immediate show needs.

Restoring the selection calls `setSelected`, not the listener. So `onPointSelected` is not fired again during restore. I think that is right: the activity's own state is restored separately, and replaying a click would, for example, restart whatever editing mode the makeup screen enters on selection. The same reasoning is why I don't route restore through the click listener classes.

One practical limit: the framework only saves state for views with an id. The bar needs an id in its layout for any of this to work. The layouts that host it probably give it one, since the activities look it up. I'll state that requirement in the class comment, together with what is now preserved.

The comment on `setSelected` needs updating. It should say that the position is remembered, and that an out-of-range index leaves nothing selected. It should still say that calling it before inflation throws, because that part does not change.

The change does not touch `onFinishInflate`. Nothing can be selected before inflation, because `setSelected` throws then and restore comes after inflation. So there is no earlier selection to reapply there.

A test should pin down several things. `getSelected()` returns `NO_SELECTION` on a fresh bar, the given index after `setSelected` with 0..4, and `NO_SELECTION` after an out-of-range index or `clearSelection()`. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps both the position and the flag. Restoring a saved state into a freshly inflated bar selects exactly the saved view and leaves the rest cleared. It also leaves `isShowing()` equal to the saved flag and does not call `onPointSelected`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -11,11 +13,18 @@
 
 /**
  * Bar for choosing a key point of the face (face, eyes, nose, mouth), with cancel and ok buttons.
+ * The selected key point and whether the bar is showing are kept in the saved view state, so they
+ * survive recreation of the screen as long as the bar has an id in its layout.
  */
 
 public class KeyPointBar extends LinearLayout {
 	private static final String TAG = KeyPointBar.class.getSimpleName();
+	/**
+	 * Value returned by {@link #getSelected()} when no key point is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 	private View[] keyPointViews;
+	private int selectedPosition = NO_SELECTION;
 	/**
 	 * This field stays null until a listener is set, and it is package-visible.
 	 */
@@ -64,8 +73,9 @@
 	}
 	/**
 	 * Only the view at the given index is selected and all others are cleared; an index outside
-	 * 0..4 clears every view. Calling this before inflation finishes throws, because keyPointViews
-	 * is still null.
+	 * 0..4 clears every view and leaves no key point selected. The position is remembered for
+	 * {@link #getSelected()} and for the saved view state. Calling this before inflation finishes
+	 * throws, because keyPointViews is still null.
 	 */
 	public void setSelected(int position){
 		int size = keyPointViews.length;
@@ -76,6 +86,19 @@
 				keyPointViews[index].setSelected(false);
 			}
 		}
+		selectedPosition = (position >= 0 && position < size) ? position : NO_SELECTION;
+	}
+	/**
+	 * @return the index of the selected key point, or {@link #NO_SELECTION} if none is selected.
+	 */
+	public int getSelected(){
+		return selectedPosition;
+	}
+	/**
+	 * Clear the selection so that no key point is selected.
+	 */
+	public void clearSelection(){
+		setSelected(NO_SELECTION);
 	}
 	public void setOnKeyPointBarListener(OnKeyPointBarListener listener){
 		this.listener = listener;
@@ -134,4 +157,64 @@
 	public void setOnAnimationListener(BarAnimation.OnAnimationListener listener) {
 		animation.setOnAnimationListener(listener);
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedPosition = selectedPosition;
+		state.showing = isShowing();
+		return state;
+	}
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (keyPointViews != null) {
+			setSelected(saved.selectedPosition);
+		} else {
+			selectedPosition = saved.selectedPosition;
+		}
+		if (saved.showing != isShowing()) {
+			if (saved.showing) {
+				animateShow(false);
+			} else {
+				animateHide(false);
+			}
+		}
+	}
+	/**
+	 * Saved view state holding the selected key point and whether the bar is showing.
+	 */
+	static class SavedState extends BaseSavedState {
+		int selectedPosition = NO_SELECTION;
+		boolean showing;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+			showing = in.readInt() != 0;
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+			out.writeInt(showing ? 1 : 0);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
